Logging out always wipes the local search history table together with the account data, and callers have no way to keep it. Someone who signs out to switch accounts on their own device loses every past search. Callers that open the logout confirmation should be able to ask for the search history to be kept. The existing logout button must keep wiping it exactly as today.

The confirm listener runs a fixed logout sequence. It dismisses the dialog, signs out of Google and Facebook, blanks the Firebase user properties and clears the user preference file. It then opens the history helper with `getReadableDatabase`, deletes every row of `ALLHISTORY` through a null where clause, closes the handle and clears the favourite lists. Every step is unconditional. The only inputs the listener takes are the dialog and the context, so no caller can separate "forget who I am" from "forget what I searched for". Search history is local convenience data rather than account identity, so it is the one piece a caller may reasonably want to keep.

I will add a boolean that the caller passes at construction and keep it in a final field next to the constructor, the same way `dialog` and `context` are held. The existing two-argument constructor stays and delegates with `false`. The settings dialog builds the listener with `new LogoutClickListener(dialog, mContext)`, so it compiles unchanged and still wipes the history. I considered a setter or a static switch. A final field fits how the class already stores its state, and it leaves no window in which the flag could change after the dialog is shown. Reading the choice from the preference file would not work either, because that file is cleared a few lines earlier in the same click.

When the flag is set, the history block is skipped completely, not just the delete. No helper is constructed and no database is opened, so nothing has to be closed and no handle leaks. I wrap the whole block, from creating `SearchHistoryHelper` to `database2.close()`, in one `if (!keepSearchHistory)`. Its existing comments stay inside. The preference wipe, the Firebase resets, the favourites and the navigation to `SignInActivity` with flags 12 stay where they are and run in the same order in both cases. The header comment says the history table is always wiped, so it needs a qualifier for the new option.

Take a table holding three searches. With the two-argument constructor, a click runs `delete("ALLHISTORY", null, null)` and zero rows remain, both today and after the change. With `new LogoutClickListener(dialog, ctx, true)`, the three rows are still there after the click and the sign-in screen opens as usual. The preference file is empty and the favourite lists are cleared in both cases.

A test should check both paths against the same seeded table. The default constructor leaves `ALLHISTORY` empty, and the three-argument form with `true` leaves the row count unchanged. Both should also check that the preference file is cleared and that the three favourite lists are empty, so that skipping the history block does not skip anything after it.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out when the confirm view is clicked. It dismisses the dialog, signs out of Google
  * and Facebook, blanks the Firebase user properties and resets the first-action flags to "0",
- * wipes the user preference file and the search history table, clears the in-memory favourites and
+ * wipes the user preference file and the search history table (unless the caller asked to keep
+ * the search history), clears the in-memory favourites and
  * finally opens SignInActivity. Sign-out errors are only printed, so every later step still runs.
  */
 package app.playlist;
@@ -71,14 +72,18 @@
 			// commit would.
 			editor.apply();
 
-			SearchHistoryHelper history = new SearchHistoryHelper(context);
-			SQLiteDatabase database = history.getReadableDatabase();
-			history.database = database;
-			// A null where clause deletes every row; the handle is stored on the helper so it is
-			// closed through that field.
-			database.delete("ALLHISTORY", null, null);
-			SQLiteDatabase database2 = history.database;
-			database2.close();
+			// When the caller keeps the search history the database is not opened at all.
+			if (!keepSearchHistory)
+			{
+				SearchHistoryHelper history = new SearchHistoryHelper(context);
+				SQLiteDatabase database = history.getReadableDatabase();
+				history.database = database;
+				// A null where clause deletes every row; the handle is stored on the helper so it is
+				// closed through that field.
+				database.delete("ALLHISTORY", null, null);
+				SQLiteDatabase database2 = history.database;
+				database2.close();
+			}
 
 			// clear empties the lists in place, so anyone holding the same list objects sees them
 			// empty too.
@@ -91,10 +96,19 @@
 				false, 12);
 		}
 
+        // When true the search history table survives the logout; everything else is still cleared.
+        public final boolean keepSearchHistory;
+
         public LogoutClickListener(AlertDialog alertDialog, Context context)
+        {
+            this(alertDialog, context, false);
+        }
+
+        public LogoutClickListener(AlertDialog alertDialog, Context context, boolean keepSearchHistory)
         {
        
             dialog = alertDialog;
             this.context = context;
+            this.keepSearchHistory = keepSearchHistory;
         }
     }
